On the lamp control screen, every nonzero mode report switches the pager to the mode page, even when the lamp only repeats the mode it is already in. Someone adjusting brightness while a preset mode is active can be pulled off the light page again and again. Rebuilding the screen's view has the same effect. The mode page should open on the first nonzero mode and whenever the reported mode changes to another nonzero one, including after a return to 0. Otherwise the user's chosen page should stay, also across a view rebuild or state restore.

The trouble sits in the observer that config registers on the view model's mode LiveData. Its only test is whether the reported integer is nonzero, and if so it calls setCurrentItem(1). Nothing there remembers what was reported before, so the observer treats "the lamp is in mode 3" as if it meant "the lamp has just entered mode 3". Those are different facts, and only the second is a good reason to move the user to another page.

LiveData makes this worse, because it notifies active observers on every value that is set, including one equal to the previous value. A lamp that answers a brightness command or a status query with its full state probably sets the same mode repeatedly. How often that happens depends on the view model and the message handling, which I still have to check, but the observer is wrong for any repeat at all.

Take the sequence 3, then the user swipes back to the light page, then 3 again. Under the present lines the first 3 selects page 1, the swipe returns to page 0, and the second 3 passes the nonzero test and selects page 1 once more. With a remembered last mode, the first 3 differs from the initial 0 and selects page 1, while the second 3 equals the remembered value and leaves page 0 alone.

A second sequence matters just as much: 3, 0, 3. The 0 must not move the pager, as today, but it must still be recorded. If I only stored the value inside the branch that jumps, the last 3 would look like a repeat and the mode page would not open when the lamp really re-enters the mode. So the assignment to lastMode goes after the if and runs for every report. A change from 3 to 5 also still jumps, since 5 is nonzero and differs from 3.

I considered wrapping the LiveData in distinctUntilChanged instead. It would filter repeats for one observer, but its memory starts empty each time config runs, so a rebuilt view would get the current mode as a fresh value and jump again. Changing the view model to suppress equal values is also wrong, because the mode page observes the same LiveData and may depend on hearing repeats. Keeping the memory in the fragment limits the effect to the page switch.

The view rebuild deserves its own thought. The observer is tied to getViewLifecycleOwner, so a new view means a new observer, and LiveData hands a new observer the latest value. A user on the light page with mode 3 active would therefore land on the mode page after a rebuild. A field on the fragment survives when the same instance gets a new view, but not when the instance itself is recreated, so lastMode also goes into the saved state and is read back in onCreate.

Once a repeated mode no longer jumps, the page itself has to be remembered too. At present addIndicator always calls setCurrentItem(0) after setting the adapter, and the repeated jump could cover for that by bringing the mode page back. With the jump gone, a rebuild could leave the user on page 0 although they were on page 1. I keep the selected position in currentPage through a page change listener, save it beside lastMode, and have addIndicator select it. The pager's own view state may restore the position as well, but that depends on when config runs relative to the restore, and both sources hold the same page anyway.

Selecting a page other than 0 raises a question of order in addIndicator. The tab bar learns of selections through ViewPagerHelper.bind, so a selection made before the bind would not reach it as a selected event. I move the setCurrentItem call to just after the bind, so that the pill follows the restored page. For a fresh screen the value is still 0 and the light page comes first, as now.

The order inside config also has to turn round. Today the observer is registered before addIndicator builds the pages. If the view lifecycle is already started at that moment, LiveData delivers the value immediately, when the pager has no adapter yet, and the pager ignores setCurrentItem. Under the present code a later repeat could repair that miss. With the new memory the mode would count as handled and the jump would be lost, so the pages must exist before the observer is registered.

The page listener belongs in config, after addIndicator, rather than inside it. addIndicator is public and its comment speaks of repeated calls, and I do not want each call to stack another listener of mine. Adding it after the initial selection is harmless, because that selection only applies the value currentPage already holds. Both activities that open this screen go through newInstance with the hardware and the flag, and nothing about that entry point changes. If an activity adds a brand new fragment on recreation instead of keeping the restored one, that fragment starts with no saved state and behaves like a fresh opening, which I should check in both.

One trade-off is that a lamp which leaves mode 3 without ever reporting 0, and later re-enters mode 3, will not reopen the mode page. From the reported values alone that case cannot be told apart from a plain repeat, and staying put is the less disruptive choice. The user can still move to the other page by hand.

A test should feed mode values and look at the pager's current item. It should pin that an opening value of 3 selects page 1, that a second 3 after returning to page 0 leaves it there, that 5 after 3 selects page 1, and that 3, 0, 3 jumps on both 3s without the 0 moving anything. It should then recreate the fragment on page 0 with mode 3 still set and expect page 0, and recreate it on page 1 with mode 0 and expect page 1, with the indicator on the matching tab.

@@ -2,8 +2,10 @@
  * Hosts the lamp's two-page control screen: a brightness and colour-temperature page at index 0
  * and a preset-mode page at index 1, in a ViewPager under a MagicIndicator tab bar. The hardware
  * and the key-capture flag arrive through the arguments bundle and are passed unchanged to both
- * pages. config watches the activity-scoped MqttLampViewModel and jumps to the mode page whenever
- * a nonzero mode is reported, then builds the pages and tabs through addIndicator.
+ * pages. config builds the pages and tabs through addIndicator, then watches the activity-scoped
+ * MqttLampViewModel and jumps to the mode page when the reported mode changes to a nonzero one.
+ * Repeats of the same mode leave the user on the page they chose, and both that page and the last
+ * mode are kept in the saved state.
  */
 package cn.telnelix.ui.bluetooth.cgbt_lamp_wy;
 
@@ -17,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
+import androidx.viewpager.widget.ViewPager;
 
 import cn.telnelix.Base.MqttBaseFragment1;
 import com.fenrotor.chuguansmart.Adapter.PagerAdapter;
@@ -52,6 +55,21 @@
     private CommonNavigator commonNavigator;
     private List<String> titleName;
 
+    private static final int PAGE_LIGHT = 0;
+    private static final int PAGE_MODE = 1;
+    private static final String STATE_LAST_MODE = "dimmerLastMode";
+    private static final String STATE_CURRENT_PAGE = "dimmerCurrentPage";
+    /**
+     * The mode most recently reported, 0 included. A report equal to it is a repeat and must not
+     * move the pager.
+     */
+    private int lastMode = 0;
+    /**
+     * The page selected last, by the user or by a mode change; addIndicator selects it again when
+     * the view is rebuilt.
+     */
+    private int currentPage = PAGE_LIGHT;
+
     /**
      * The keys "data" and "isGetKey" must match the ones handleBundle reads, or the hardware comes
      * back null and the flag comes back false.
@@ -66,6 +84,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastMode = savedInstanceState.getInt(STATE_LAST_MODE, 0);
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_LIGHT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_MODE, lastMode);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     protected ViewBinding bindingLayout(LayoutInflater inflater, ViewGroup container) {
         binding = LayoutBtLampColorBinding.inflate(inflater, container, false);
         return binding;
@@ -79,16 +113,26 @@
 
     @Override
     protected void config() {
-        // The view model is scoped to the activity, so this mode LiveData is the same one the mode
-        // page observes. Any nonzero mode selects page 1, while 0 leaves the current page as it
-        // is.
-        new ViewModelProvider(requireActivity()).get(MqttLampViewModel.class).mode.observe(getViewLifecycleOwner(), integer -> {
-            if (integer != 0) {
-                binding.viewPager.setCurrentItem(1);
-            }
-        });
+        // The pages must exist before the mode is observed: a pager without an adapter ignores
+        // setCurrentItem, and the mode would then already count as handled.
         mFragments = new ArrayList<>();
         addIndicator();
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
+        // The view model is scoped to the activity, so this mode LiveData is the same one the mode
+        // page observes. It also delivers repeats, and its latest value again to a rebuilt view,
+        // so only a change to a nonzero mode selects the mode page. 0 leaves the current page as
+        // it is but is remembered, so that entering the same mode again counts as a change.
+        new ViewModelProvider(requireActivity()).get(MqttLampViewModel.class).mode.observe(getViewLifecycleOwner(), integer -> {
+            if (integer != 0 && integer != lastMode) {
+                binding.viewPager.setCurrentItem(PAGE_MODE);
+            }
+            lastMode = integer;
+        });
 
     }
 
@@ -117,7 +161,6 @@
         // ViewPager raises any limit below 1 to 1, so with two pages both stay created once the
         // pager is laid out.
         binding.viewPager.setOffscreenPageLimit(0);
-        binding.viewPager.setCurrentItem(0);
         commonNavigator = new CommonNavigator(mContext);
         commonNavigator.setScrollPivotX(0.8f);
         commonNavigator.setSkimOver(true);
@@ -163,6 +206,9 @@
         // Binding makes pager swipes move the indicator; title clicks drive the pager through
         // setCurrentItem.
         ViewPagerHelper.bind(binding.tablayout, binding.viewPager);
+        // Selected only after binding, so that the indicator follows when a rebuilt view returns
+        // to the mode page.
+        binding.viewPager.setCurrentItem(currentPage);
     }
 
 }
